The mock stop visits can contradict themselves around midnight. A visit's departure times and the date in its journey link can land on different days, and visits in the same mock list can disagree about which day it is. Since the list is kept after first use, a bad one stays for the whole session. Each mock visit should describe a single moment, and so should the whole list. An on-time real-time visit should then have exactly equal aimed and expected times. Display texts, destinations, lines, order and the existing mock names must stay as they are.

VISIT_1 asks the clock for the time on three separate occasions while it builds one object: DateTime.now() for aimedDepartureTime, DateTime.now() again for expectedDepartureTime, and LocalDate.now() for the date at the end of the journey link. VISIT_NO_REALTIME does the same with two readings, one for the aimed time and one for the link. Nothing ties those readings together, so the object is only consistent when they all fall on the same side of midnight.

Take a read of VISIT_1 that starts at 23:59:59.999 on 31 March. Named arguments are evaluated in the order they are written, so the aimed time can be 31 March at 23:59:59.999, the expected time 1 April at 00:00:00.000, and the link can carry 1 April. The visit then claims an aimed departure on one day and points at a journey on the next. With one reading handed to all three places, the same read gives 23:59:59.999 on 31 March for both times and 31 March in the link. Away from midnight there is a milder form of this: the two times can differ by a millisecond or so, although the visit is meant to be on time.

API_STOP_VISITS widens the window. It reads VISIT_1 seven times and VISIT_CANCELLED once, so the clock is consulted again for every entry, and the first visits can carry one date while later ones carry the next. The property is lazy, so whatever mixture comes out of the first access is what every later reader gets until the process ends. That makes fixing each visit on its own insufficient; the list needs one moment for all eight entries.

So I want the moment to be an input. A private realTimeVisit takes a DateTime and uses it for both times and, through toLocalDate(), for the link. cancelledVisit does the same for the link, which is its only dated value because both its times are null. The public VISIT_1 and VISIT_CANCELLED stay as getters that pass DateTime.now(), so a direct read still follows the clock and still builds a fresh object. The list takes one reading at the top of its lazy block and passes it to every entry.

The other route is to keep reading VISIT_1 in the list and overwrite the times and link in each apply block. I don't like that: it repeats the journey path in every entry, and the next entry somebody adds can easily forget it. Storing a single visit in a local variable is worse still, because the apply blocks would all modify one object. Calling realTimeVisit(now) per entry keeps the copies separate, and sharing the DateTime between them is harmless because it is immutable.

VISIT_NO_REALTIME differs from VISIT_1 only in its display time, the real-time flag and the missing expected time. I can express it as VISIT_1 with those three properties set, which is how the list already forms its variants. It then inherits the single reading without needing a function of its own. Its destination, line and journey path are the same values as before.

The date itself should not shift. LocalDate.now() uses the default time zone, and so does DateTime.now(), so toLocalDate() yields the same calendar day for the same instant. asApiString still receives a LocalDate, so the link's format is untouched. The LocalDate import has no remaining use once the date comes from the DateTime, so it goes. Elsewhere in the program the search mock starts from StopsMock.STOP_1 and the supplier defaults to StopsMock itself; neither depends on how a visit obtains its time.

A test should install a Joda millis provider that steps forward on every call and crosses midnight between the first and second. It should then check that VISIT_1 has equal aimed and expected times and that its link carries the day of the aimed time, with the same link check for VISIT_NO_REALTIME. For the list, which must be first read under that provider, every journey link present should carry the same date. The fourth entry has no journey link and must stay that way, and the display times should keep their order.

@@ -22,7 +22,6 @@
 import net.callumtaylor.geojson.FeatureCollection
 import net.callumtaylor.geojson.Point
 import org.joda.time.DateTime
-import org.joda.time.LocalDate
 
 object StopsMock : StopsMockProvider {
 
@@ -44,24 +43,26 @@
 
     /**
      * Eight visits in display order: a pick-up-only VISIT_1, a cancelled visit, then six VISIT_1
-     * variants with clock-style display times. Each VISIT_1 read yields a new StopVisit, so every
-     * apply block edits only its own copy; if VISIT_1 were a stored val, all seven of those
-     * entries would be one object carrying the last block's edits.
+     * variants with clock-style display times. All are built from one clock reading, so their times
+     * and journey dates agree even when the list is first read around midnight. Each realTimeVisit
+     * call yields a new StopVisit, so every apply block edits only its own copy; with one shared
+     * object, all seven of those entries would carry the last block's edits.
      */
     override val API_STOP_VISITS: StopVisitsApiEmbeds by lazy {
+        val now = DateTime.now()
         // The fourth entry rebuilds links from its existing line alone, so no journey link is
         // passed, and it pairs that with a null expected time and isRealTime false. The fifth,
         // seventh and eighth entries reassign links.line to LINE_2 on their own copy, and the
         // others keep LINE_1. The eighth also drops real-time data but keeps its journey link.
         StopVisitsApiEmbeds(arrayListOf(
-                VISIT_1.apply { _restriction = StopRestriction.pickUpOnly },
-                VISIT_CANCELLED,
-                VISIT_1.apply { displayTime = "12:15"; _restriction = StopRestriction.setDownOnly },
-                VISIT_1.apply { displayTime = "12:25"; expectedDepartureTime = null; isRealTime = false; destinationName = "Cancelled Destination"; links = StopVisitLinks(line = links.line) },
-                VISIT_1.apply { displayTime = "12:35"; links.line = LinesMock.LINE_2 },
-                VISIT_1.apply { displayTime = "12:37" },
-                VISIT_1.apply { displayTime = "12:47"; links.line = LinesMock.LINE_2 },
-                VISIT_1.apply { displayTime = "13:04"; links.line = LinesMock.LINE_2; expectedDepartureTime = null; isRealTime = false; destinationName = "Cancelled Destination" }
+                realTimeVisit(now).apply { _restriction = StopRestriction.pickUpOnly },
+                cancelledVisit(now),
+                realTimeVisit(now).apply { displayTime = "12:15"; _restriction = StopRestriction.setDownOnly },
+                realTimeVisit(now).apply { displayTime = "12:25"; expectedDepartureTime = null; isRealTime = false; destinationName = "Cancelled Destination"; links = StopVisitLinks(line = links.line) },
+                realTimeVisit(now).apply { displayTime = "12:35"; links.line = LinesMock.LINE_2 },
+                realTimeVisit(now).apply { displayTime = "12:37" },
+                realTimeVisit(now).apply { displayTime = "12:47"; links.line = LinesMock.LINE_2 },
+                realTimeVisit(now).apply { displayTime = "13:04"; links.line = LinesMock.LINE_2; expectedDepartureTime = null; isRealTime = false; destinationName = "Cancelled Destination" }
         ))
     }
 
@@ -190,40 +191,40 @@
      * values follow the clock on every read.
      */
     val VISIT_1: StopVisit
-        get() = StopVisit(
+        get() = realTimeVisit(DateTime.now())
+
+    /**
+     * Takes both times and the journey date from now, so they cannot fall on different days.
+     */
+    private fun realTimeVisit(now: DateTime): StopVisit {
+        return StopVisit(
                 displayTime = "5 mins",
-                aimedDepartureTime = DateTime.now(),
-                expectedDepartureTime = DateTime.now(),
+                aimedDepartureTime = now,
+                expectedDepartureTime = now,
                 destinationName = "Destination",
                 isRealTime = true,
                 links = StopVisitLinks(
                         line = LinesMock.LINE_1,
-                        journey = Link("/network/journeys/mock-operator:atco-0001?date=" + LocalDate.now().asApiString())
+                        journey = Link("/network/journeys/mock-operator:atco-0001?date=" + now.toLocalDate().asApiString())
                 )
         )
+    }
 
     /**
      * Same line and journey link as VISIT_1, but with isRealTime false and a null expected time,
      * which leaves only the aimed time.
      */
     val VISIT_NO_REALTIME: StopVisit
-        get() = StopVisit(
-                displayTime = "12:00",
-                isRealTime = false,
-                aimedDepartureTime = DateTime.now(),
-                expectedDepartureTime = null,
-                destinationName = "Destination",
-                links = StopVisitLinks(
-                        line = LinesMock.LINE_1,
-                        journey = Link("/network/journeys/mock-operator:atco-0001?date=" + LocalDate.now().asApiString())
-                )
-        )
+        get() = VISIT_1.apply { displayTime = "12:00"; isRealTime = false; expectedDepartureTime = null }
 
     /**
      * Marked cancelled, with both times null, on LINE_3, and it still carries a journey link.
      */
     val VISIT_CANCELLED: StopVisit
-        get() = StopVisit(
+        get() = cancelledVisit(DateTime.now())
+
+    private fun cancelledVisit(now: DateTime): StopVisit {
+        return StopVisit(
                 displayTime = "12:05",
                 cancelled = true,
                 expectedDepartureTime = null,
@@ -232,9 +233,10 @@
                 aimedDepartureTime = null,
                 links = StopVisitLinks(
                         line = LinesMock.LINE_3,
-                        journey = Link("/network/journeys/mock-operator:atco-0001?date=" + LocalDate.now().asApiString())
+                        journey = Link("/network/journeys/mock-operator:atco-0001?date=" + now.toLocalDate().asApiString())
                 )
         )
+    }
 
     /**
      * Omits the journey argument to StopVisitLinks, so only the line link is set. isRealTime and
